When the pre-reserve insurance screen closes on back, the caller gets only a bare active flag, stored under a key that is private to the activity. Nothing in the result says which insurance the flag belongs to or whether the user actually changed it, so the caller has to remember what it launched and repeat the key by hand. The result should also identify the insurance and say whether the choice differs from the one at launch, and callers should have a supported way to read all of it. The existing flag, its key and the result code must stay as they are.

On back from the pre-reserve screen, the handler builds an empty Intent, puts `fragment.getCurrentInsuranceActiveState()` into it under `INSURANCE_IS_ACTIVE`, calls `setResult` with `RESULT_CANCELED` and finishes. That one boolean is all the caller learns. The launch side is richer: the builder for this screen takes an insurance and an initial active flag, and puts both into the launch Intent. The result drops the first and says nothing about how the second compares with the final state.

The second half of the gap is the key. `INSURANCE_IS_ACTIVE` is a private constant in the companion, so code outside the activity cannot refer to it. `InsurancePreReserveContract` launches this screen through `startInsurancePreReserveFragment`, and whatever reads its result probably repeats the string "insurance_is_active". That works only while both spellings agree, and any further value I put in the result would invite another copied string.

An activity result contract makes the missing context more awkward. Its `parseResult` receives a result code and an Intent, not the input that launched the screen, so it cannot say which insurance the flag is for or compare it with the initial one unless somebody stores that separately. The activity already holds both facts in its own launch Intent, which makes it the natural place to answer. So I return the insurance under the existing `INSURANCE_INFO` key and add a boolean under a new `INSURANCE_IS_CHANGED` key.

For reading, I prefer one companion function that returns a small typed value over making the constants public. Public keys would still leave each caller to choose defaults and deal with the API 33 split for parcelables. `readInsurancePreReserveResult` takes a nullable Intent and returns an `InsurancePreReserveResult` with the insurance, the active state and the changed state, or null when there is no such result. The keys stay private, and the code that knows how they are written also knows how they are read.

The reader needs the same typed insurance lookup that `onCreate` does inline today: the typed `getParcelableExtra` when `isAtLeastT33()` is true, the untyped one plus a safe cast otherwise. A second copy would be easy to let drift, so I move the lookup into a private `Intent.readInsuranceInfo()` in the companion and call it from both sides. The branches keep their meaning, including null for an extra of the wrong type on the older path, so the value `onCreate` works with does not change.

To tell whether the choice changed, I need the flag as it was at launch. At present it is read inline as an argument to `showInsurancePreReserveFragment`, with false as the default. I lift that expression into a local `wasInsuranceActive` with the same default, pass it to the fragment and let the back handler compare against it. Reading it once means the fragment's starting value and the comparison baseline cannot disagree. Since it comes from the launch Intent, a recreated activity should still compare with the original launch value rather than with whatever the user had chosen before the recreation.

Take a launch with the flag false where the user switches the insurance on and presses back. Today the result holds only `insurance_is_active` = true. With the new lines it holds that same entry, plus the insurance and `insurance_is_changed` = true, and the reader gives `isActive` = true and `isChanged` = true. If the launch flag is true and the user leaves it alone, the present result again holds just true and looks identical to the first case, while the new one reports `isActive` = true and `isChanged` = false.

The result code deserves care. It is `RESULT_CANCELED` today even though data is attached, and callers may already rely on that, so I leave it. It does mean the code cannot show whether a real answer came back, so the reader has to judge by the contents. I test for `INSURANCE_IS_CHANGED` rather than `INSURANCE_IS_ACTIVE`, because the launch Intent carries the active key too and should not pass for a result. A null Intent, one without the new key, or one whose insurance cannot be read all give null, which is clearer than a made-up false.

Compatibility is simple: the active flag keeps its key and its value, and the two additional entries are ignored by anything that does not ask for them. The contract can move to the reader later without this change depending on it. The comments that speak of a single active-state extra need to mention the wider result.

Tests should pin the four combinations of launch and final flag, checking that `isChanged` is true exactly when they differ and that `isActive` follows the final one. They should also check that the returned insurance equals the launched one, that a null or empty Intent reads as null, that a launch Intent from the pre-reserve builder reads as null, and that the raw `insurance_is_active` entry and `RESULT_CANCELED` are still delivered.

@@ -2,8 +2,9 @@
  * Shows one of three insurance screens for an InsuranceInfo passed in the launch Intent, choosing
  * the fragment by a type label and adding it under one shared tag. The companion builders write
  * the extras that onCreate reads, so both sides rely on the same private keys. On back, only the
- * pre-reserve screen is handled here: its current active flag is handed back to the caller before
- * the activity finishes.
+ * pre-reserve screen is handled here: the insurance, its current active flag and whether that flag
+ * differs from the launch value are handed back to the caller before the activity finishes. Callers
+ * read them with readInsurancePreReserveResult.
  */
 package io.dalnorio.rightcar.presentation.activities.insurance
 
@@ -30,20 +31,10 @@
 
 		setContentView(R.layout.activity_base)
 
-		val insuranceInfo = intent?.run {
-			// The typed getParcelableExtra overload exists from API 33; the older branch uses the
-			// deprecated untyped call plus a safe cast, so an extra of the wrong type yields null
-			// instead of throwing.
-			if (BuildConfigUtils.isAtLeastT33()) {
-				getParcelableExtra(
-					INSURANCE_INFO,
-					InsuranceInfo::class.java
-				)
-			} else {
-				@Suppress("DEPRECATION")
-				getParcelableExtra<Parcelable>(INSURANCE_INFO) as? InsuranceInfo
-			}
-		}
+		val insuranceInfo = intent?.readInsuranceInfo()
+
+		// The flag at launch; the back handler compares the final one with it.
+		val wasInsuranceActive = intent?.getBooleanExtra(INSURANCE_IS_ACTIVE, false) ?: false
 
 		val fragmentType = intent?.getStringExtra(FRAGMENT_TYPE)
 
@@ -58,7 +49,7 @@
 			// report.
 			showInsurancePreReserveFragment(
 				insuranceInfo,
-				intent?.getBooleanExtra(INSURANCE_IS_ACTIVE, false) ?: false
+				wasInsuranceActive
 			)
 		} else if (fragmentType == InsuranceFragmentEnum.InsuranceRentalCurrent.label) {
 			showInsuranceRentalCurrentFragment(insuranceInfo)
@@ -73,9 +64,12 @@
 				.let { it as? InsurancePreReserveInfoFragment }
 				?.let { fragment ->
 					Intent().run {
-						putExtra(INSURANCE_IS_ACTIVE, fragment.getCurrentInsuranceActiveState())
+						val isInsuranceActive = fragment.getCurrentInsuranceActiveState()
+						putExtra(INSURANCE_INFO, insuranceInfo)
+						putExtra(INSURANCE_IS_ACTIVE, isInsuranceActive)
+						putExtra(INSURANCE_IS_CHANGED, isInsuranceActive != wasInsuranceActive)
 						// setResult has to come before finish, or the caller does not receive the
-						// active-state extra.
+						// extras.
 						setResult(RESULT_CANCELED, this)
 					}
 					finish()
@@ -118,6 +112,7 @@
 		private const val INSURANCE_INFO = "insurance_info"
 		private const val FRAGMENT_TYPE = "fragment_type"
 		private const val INSURANCE_IS_ACTIVE = "insurance_is_active"
+		private const val INSURANCE_IS_CHANGED = "insurance_is_changed"
 		private const val TAG_INSURANCE_FRAGMENT = "insurance_fragment"
 
 		/**
@@ -151,7 +146,38 @@
 				putExtra(FRAGMENT_TYPE, InsuranceFragmentEnum.InsurancePreReserve.label)
 				putExtra(INSURANCE_IS_ACTIVE, insuranceActive)
 			}
+
+		/**
+		 * Reads what the pre-reserve screen handed back, or null when [data] holds no such result.
+		 */
+		fun readInsurancePreReserveResult(data: Intent?): InsurancePreReserveResult? {
+			// Only a result carries the changed flag; the launch Intent has the other two extras.
+			if (data == null || !data.hasExtra(INSURANCE_IS_CHANGED)) return null
+			val insuranceInfo = data.readInsuranceInfo() ?: return null
+			return InsurancePreReserveResult(
+				insuranceInfo = insuranceInfo,
+				isActive = data.getBooleanExtra(INSURANCE_IS_ACTIVE, false),
+				isChanged = data.getBooleanExtra(INSURANCE_IS_CHANGED, false)
+			)
+		}
+
+		// The typed getParcelableExtra overload exists from API 33; the older branch uses the
+		// deprecated untyped call plus a safe cast, so an extra of the wrong type yields null
+		// instead of throwing.
+		private fun Intent.readInsuranceInfo(): InsuranceInfo? =
+			if (BuildConfigUtils.isAtLeastT33()) {
+				getParcelableExtra(INSURANCE_INFO, InsuranceInfo::class.java)
+			} else {
+				@Suppress("DEPRECATION")
+				getParcelableExtra<Parcelable>(INSURANCE_INFO) as? InsuranceInfo
+			}
 	}
+
+	data class InsurancePreReserveResult(
+		val insuranceInfo: InsuranceInfo,
+		val isActive: Boolean,
+		val isChanged: Boolean
+	)
 
 	/**
 	 * The labels are the FRAGMENT_TYPE values that onCreate compares; a missing value or one
